The password grid lets the hidden caret land anywhere in the password. Tapping the box, long-pressing, or pressing a hardware arrow key moves the invisible cursor between characters. The next digit is then inserted in the middle, and backspace deletes a middle character. The cells show nothing different, because every filled cell is the same dot, so the user ends up confirming a password they did not mean to type. Every edit should happen at the end of the password, as the dots suggest. Pasting over a full selection should keep working.

The widget puts a transparent EditText over six TextView cells. Touches and key events go to that EditText, and the caret is hidden with setCursorVisible(false). The TextWatcher only looks at the length of the text: every cell before s.length() gets a "●" and the rest are cleared. The dots therefore show how many characters there are. They say nothing about where the caret is or which character a key will change.

That is the weakness. The EditText fills the whole frame, so a tap anywhere on the grid is an ordinary tap on a text field. The field puts its caret at the character offset nearest the touch. The password text inside it is laid out from the left, at its own glyph widths, not in the six equal cells, so even the position the user picks has little to do with the cell they tapped. A long-press can select a word in the middle, and a hardware keyboard's left arrow moves the caret backwards. None of this can be seen, because both the text colour and the cursor are hidden.

Here is a concrete case with the current lines. The user types "1234", and cells 0 to 3 show dots. They tap near the left edge, which puts the caret at offset 0, then type "5". The text becomes "51234" and five dots appear, exactly as if "5" had been appended. On a six-digit payment password this passes straight through to onTextChanged and, once six characters are reached, to onInputFinish. A caller then reads it through getPassWord, gets a value the user never intended, and probably stores or submits it. Backspace has the same problem: with the caret at offset 1 it removes "1" instead of "4".

The fix belongs in the EditText itself, because that is where the selection lives. I want a small private subclass that overrides onSelectionChanged. Whenever the selection does not end at the end of the text, it moves the caret to the end with setSelection(length). Typing then always appends, and backspace always removes the last character, which is what the dots imply. The constructor creates that subclass instead of a plain EditText. The inputView field can stay typed as EditText, because nothing else in the class needs more than EditText offers.

I considered intercepting touches instead, for example swallowing ACTION_UP or making the EditText not clickable. That covers taps but not arrow keys, long-press selection, or any other path that sets the selection. It also risks breaking the tap that opens the keyboard, which the layering exists to allow. Overriding onKeyDown for the arrow keys has the same problem in the other direction. Watching the selection catches every source in one place.

Another option is to let the caret go anywhere and redraw the cells with a visible cursor. That would turn a hidden-caret password box into a text editor. The cell layout has no way to show a caret, and none of the callers expect one. Pinning matches the design the comments already describe.

Pasting needs care. The LengthFilter comment says pasted text longer than six characters is cut, so paste is a supported path, and paste usually follows select-all. If I collapsed every range to a caret, select-all would undo itself at once and the paste would append instead of replace. So the rule is based on where the selection ends, not on whether it is a range. A selection whose far end is the end of the text is left alone. Replacing such a range is the same as backspacing from the end and typing again, so it never alters a character the user cannot account for.

A selection that ends before the end of the text, whether a caret or a range, becomes a caret at the end. Selections can be reversed, with the anchor after the focus, so I compare Math.max(selStart, selEnd) against the length rather than assuming selEnd is the larger value. Negative offsets mean there is no selection, and I leave that case alone rather than inventing one.

Re-entrancy also needs checking. Calling setSelection inside onSelectionChanged fires onSelectionChanged again, this time with (length, length). Its maximum equals the length, so the second call does nothing and there is no loop. I call super.onSelectionChanged first so the base class still does its own work before I adjust anything. getText() on an EditText returns the Editable it is built on. By the time selection spans change the text probably exists, so I do not add a separate null check.

Here is the earlier example under the new lines. With "1234" typed, a tap that would put the caret at 0 ends with the caret at 4. Typing "5" gives "12345" and five dots, which is correct. With the caret pinned, backspace from "12345" gives "1234". Select-all on "1234" gives the range 0 to 4, which ends at 4 and is kept, so pasting "987654" replaces everything. A longer paste such as "98765432" is still cut to the first six characters by the existing LengthFilter.

A long-press that selects offsets 1 to 2 is collapsed to a caret at 4. Typing then appends instead of overwriting "2".

Nothing a caller relies on changes. The listener interfaces, getPassWord, setPasswordType, setFocusListener and the requestFocus override keep their signatures and behaviour. onInputFinish still fires whenever an edit leaves exactly six characters. The only difference is that the six characters are now in the order they were typed. setPasswordType calls setInputType, and that might touch the selection while switching transformation. If it does, the pin simply puts the caret back at the end.

The comments need updating. The file header and the class javadoc describe the EditText and the typing model, and both should say that the caret is kept at the end, so the next reader does not remove the subclass as pointless. The constructor gets a short note where the subclass is created, explaining why the hidden caret must not move.

A test should pin down a few things. Setting the selection to 0 on a non-empty text leaves it at the end. A reversed or forward range ending at the end is kept. A range ending earlier collapses to the end. Typing after a forced selection change appends, and getPassWord returns the characters in typed order. onTextChanged and onInputFinish still fire with the expected strings after a paste over a full selection.

@@ -1,7 +1,9 @@
 /*
  * Stacks a row of six equal cells under a transparent, cursorless EditText that fills the same
- * frame, so touches and the keyboard reach the EditText. A TextWatcher on that EditText repaints
- * the dots after every edit and forwards the text to the password listener. A focus listener
+ * frame, so touches and the keyboard reach the EditText. That EditText pins its selection to the
+ * end of the text, so neither a tap, a long-press nor an arrow key can move the hidden caret in
+ * between the dots. A TextWatcher on that EditText repaints the dots after every edit and forwards
+ * the text to the password listener. A focus listener
  * reports focus changes as coming from this view. Callers read the text through getPassWord and
  * move focus through requestFocus.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Six-cell password box. Typing goes to one transparent EditText over the cells; each typed
- * character shows as a dot in its cell.
+ * character shows as a dot in its cell. Every edit happens at the end of the password, so what
+ * the dots show always matches the order in which characters were typed.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -64,7 +67,9 @@
 
         // Added after the cell row so it lies on top; transparent text and background leave only
         // the dots visible.
-        inputView = new EditText(context);
+        // The caret is hidden and every filled cell looks the same, so the caret must never sit
+        // anywhere but the end; EndPinnedEditText keeps it there.
+        inputView = new EndPinnedEditText(context);
         inputView.setBackgroundColor(Color.TRANSPARENT);
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
@@ -138,4 +143,34 @@
         // cells.
         return inputView.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /**
+     * EditText whose selection always ends at the end of its text. The cells only show how many
+     * characters there are, so a caret anywhere else would insert or delete a character the user
+     * cannot see.
+     */
+    private static class EndPinnedEditText extends EditText {
+
+        EndPinnedEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Negative offsets mean there is no selection; there is nothing to move.
+            if (selStart < 0 || selEnd < 0) {
+                return;
+            }
+            int length = getText().length();
+            // A range that already reaches the end, such as select all before a paste, is kept:
+            // replacing it is the same as deleting from the end and typing again. Anything else,
+            // a caret or a range ending earlier, becomes a caret at the end. The selection may be
+            // reversed, so the far end is the larger offset. setSelection calls back here with
+            // (length, length), which passes this check, so there is no loop.
+            if (Math.max(selStart, selEnd) != length) {
+                setSelection(length);
+            }
+        }
+    }
 }
